Glare discs have no per-frame limit today. Every queued distant light that clears the alpha cut-off becomes a 12-triangle fan, so a scene with many far lamps builds, uploads and blends an unbounded batch each frame. I want an optional budget, read at start-up like the glare flux setting, as the system property gemrender.glareMax. When more glares qualify than the budget allows, only the strongest should be drawn and reported in lastDrawn. When the property is not set, behaviour must stay exactly as it is now: every qualifying glare is drawn.

At the moment draw makes a single pass over the queued glares. For each one it reads the position and summed intensity and works out the distance, the world radius, the radius in pixels, the disc area and an alpha. It skips the glare if alpha falls below 1/255. Otherwise it pulls the disc toward the camera and writes twelve triangles straight into vertices. The vertex array is sized up front for count glares, and drawn counts the glares that survive. Nothing caps that number. Every light that add accepts and that passes the alpha test ends up in the batch.

That is the gap. add filters out only spot lights, IR lights, unlit lights and lights inside NEAR. The alpha test in draw stays permissive at long range, because the radius is floored at MIN_PX on screen and the area therefore has a minimum. Take lum=3 at d=200 with focalPx=1000. The radius is max(0.5·3^0.25≈0.658, 1.5·200/1000=0.3)=0.658, which gives radiusPx≈3.29, area≈11.33 and alpha≈18000/40001/11.33≈0.0397. That is still ten times the cut-off. So a field of lamps far away produces as many fans as there are lamps.

The option follows the pattern FLUX already sets: one static final read from a system property at class load, here MAX_GLARES from gemrender.glareMax. I parse it with Integer.parseInt over a default string of "0", so a malformed value fails class initialisation the same way a bad glareFlux does. That keeps the two settings consistent. Zero, or any negative value, means no limit. That way the default is today's behaviour and existing callers see nothing new.

When the budget is exceeded, the obvious first idea is to take the first MAX_GLARES glares in queue order. That would make the choice depend on how LightFrame happens to order its lights, which is probably arbitrary. It could drop a blazing beacon in favour of a faint torch. The quantity that actually decides how much a glare contributes on screen is its alpha, since the blend is additive with GL_SRC_ALPHA, GL_ONE. So the strongest glares by alpha are the ones to keep. Ranking by lum or by distance alone would ignore the area and fade terms that alpha already folds in.

Ranking needs every alpha before any vertices are written, so draw splits into two passes. The first pass does the existing per-glare computation unchanged and runs the same 1/255 test. It stores alpha and radius in per-frame scratch arrays indexed by queue position, and records the surviving indices in an order array. Those three arrays live next to glares and grow to count when needed. They are overwritten every frame, so a plain reallocation without copying is enough. If no glare survives, draw returns before touching the vertex array. That replaces the old drawn == 0 check, and lastDrawn is still 0 from the reset at the top.

Only when a budget is set and exceeded do I sort order by alpha, descending, with a small insertion sort over the int indices. It avoids boxing into an Integer array for a Comparator. It is stable, so glares of equal strength keep their queue order and the choice is deterministic. It also leaves the unlimited path unsorted, with exactly the queue order it has today. Light counts per frame are small, so the quadratic worst case is not a concern. A partial selection of the top MAX_GLARES would be marginally cheaper, but it is not worth the extra code.

The second pass then walks the first drawn entries of order. It re-reads position from glares and takes radius and alpha from the scratch arrays. It recomputes only the distance, which the pull toward the camera needs, and from there runs the existing quantisation and fan-building code untouched. Because it only visits glares that already passed, it no longer needs the continue or a running counter. drawn is simply the number of survivors, capped at the budget, and lastDrawn is set from it before the GL work starts, as it was before.

The vertex array sizing follows: required is now drawn times the per-glare float count instead of count times it. That is never larger than before and is exact for the batch, so a budget also bounds how big vertices can grow. The comment about reallocating without copying stays true, because every slot up to cursor is still rewritten. The glDrawArrays call keeps using cursor / 7, which now equals drawn · 36 vertices.

Take one concrete case. Two glares are queued: lum=16 at d=48, which the existing comment works out to alpha≈0.092 with radius 1, and lum=3 at d=200, with alpha≈0.0397 as above. With gemrender.glareMax unset, both survive, order is [0, 1], nothing is sorted, 72 vertices are drawn and lastDrawn is 2, exactly as now. With gemrender.glareMax=1, the sort keeps [0, 1] because 0.092 > 0.0397, drawn becomes 1, only the 36 vertices of the nearer, brighter disc are drawn, and lastDrawn is 1. If the order were reversed in the queue, the sort would still put the lum=16 glare first.

Edge cases follow. A budget at least as large as the survivor count changes nothing, not even the draw order. Negative values behave like zero, because the sort is guarded by MAX_GLARES > 0. Glares below the alpha cut-off never count against the budget, so a frame with many invisible candidates is not starved of visible ones. The additive blend makes draw order irrelevant to the final image, so reordering under a budget has no visual side effect beyond the dropped glares.

The existing tests construct lights and read lastDrawn without setting the property, so they should pass unchanged. A test for the budget has to set gemrender.glareMax before the class initialises, since the value is read once into a static final. That probably means a separate forked test JVM or a system property in the build's test configuration. Such a test should pin down three things: with three qualifying glares and a budget of 2, lastDrawn is 2. The dimmest one is the one left out. A budget of 0 draws all three. The file header comment also gets a clause so it no longer says every glare becomes a fan.

@@ -1,7 +1,8 @@
 /*
  * Draws additive glare discs over distant point lights. Each frame, clear empties the queue and
  * add stores qualifying lights as seven floats each. draw then turns each glare into a 12-triangle
- * fan and uploads the whole batch into a private VAO/VBO. It renders the batch with a lazily
+ * fan, keeping only the strongest ones when the gemrender.glareMax budget is exceeded, and uploads
+ * the whole batch into a private VAO/VBO. It renders the batch with a lazily
  * linked shader. Global GL state is saved before the draw and restored afterwards.
  */
 package com.wf.gemrender.light;
@@ -32,6 +33,12 @@
      * non-numeric value makes class initialisation fail.
      */
     private static final float FLUX = Float.parseFloat(System.getProperty("gemrender.glareFlux", "6000"));
+    /**
+     * Read once at class load from the system property gemrender.glareMax: at most this many glares
+     * are drawn per frame, keeping the strongest by alpha. 0, the default, or a negative value means
+     * no limit; a non-numeric value makes class initialisation fail.
+     */
+    private static final int MAX_GLARES = Integer.parseInt(System.getProperty("gemrender.glareMax", "0"));
     private static final int SEGMENTS = 12;
 
     private static final PassState STATE = new PassState();
@@ -50,6 +57,11 @@
     /** x, y, z, summed intensity, colour normalised to its peak channel. */
     private static float[] glares = new float[16 * 7];
     private static int count;
+
+    /** Per-frame scratch: alpha and world radius by queue index, and the indices that pass. */
+    private static float[] alphas = new float[16];
+    private static float[] radii = new float[16];
+    private static int[] order = new int[16];
 
     /** Number of glares drawn in the last frame. */
     static int lastDrawn;
@@ -101,13 +113,14 @@
         // m11 is the projection's vertical focal term, so this gives the focal length in pixels.
         float focalPx = projection.m11() * Minecraft.getInstance().getWindow().getHeight() * 0.5f;
 
-        int required = count * SEGMENTS * 3 * 7;
-        if (vertices.length < required) {
-            // Reallocated without copying, since every used slot is rewritten below.
-            vertices = new float[required];
-        }
-        int cursor = 0;
-        int drawn = 0;
+        // First pass: size and strength of every queued glare; those above the cut-off are kept in
+        // queue order.
+        if (alphas.length < count) {
+            alphas = new float[count];
+            radii = new float[count];
+            order = new int[count];
+        }
+        int visible = 0;
         for (int i = 0; i < count; i++) {
             int o = i * 7;
             float x = glares[o];
@@ -129,6 +142,46 @@
             if (alpha < 1.0f / 255.0f) {
                 continue;
             }
+            alphas[i] = alpha;
+            radii[i] = radius;
+            order[visible++] = i;
+        }
+        if (visible == 0) {
+            return;
+        }
+        // With a budget set and exceeded, the strongest glares win. The insertion sort is stable, so
+        // equally strong glares keep their queue order.
+        int drawn = visible;
+        if (MAX_GLARES > 0 && visible > MAX_GLARES) {
+            for (int j = 1; j < visible; j++) {
+                int index = order[j];
+                int k = j - 1;
+                while (k >= 0 && alphas[order[k]] < alphas[index]) {
+                    order[k + 1] = order[k];
+                    k--;
+                }
+                order[k + 1] = index;
+            }
+            drawn = MAX_GLARES;
+        }
+        lastDrawn = drawn;
+
+        int required = drawn * SEGMENTS * 3 * 7;
+        if (vertices.length < required) {
+            // Reallocated without copying, since every used slot is rewritten below.
+            vertices = new float[required];
+        }
+        // Second pass: build fans for the kept glares only.
+        int cursor = 0;
+        for (int n = 0; n < drawn; n++) {
+            int i = order[n];
+            int o = i * 7;
+            float radius = radii[i];
+            float alpha = alphas[i];
+            float x = glares[o];
+            float y = glares[o + 1];
+            float z = glares[o + 2];
+            float d = (float) Math.sqrt(x * x + y * y + z * z);
             // Moves the disc toward the camera by its radius.
             float pull = Math.max(0.0f, d - radius) / d;
             x *= pull;
@@ -153,12 +206,7 @@
                 cursor = vertex(cursor, x + rx * c0 + ux * s0, y + ry * c0 + uy * s0, z + rz * c0 + uz * s0, r, g, b, 0);
                 cursor = vertex(cursor, x + rx * c1 + ux * s1, y + ry * c1 + uy * s1, z + rz * c1 + uz * s1, r, g, b, 0);
             }
-            drawn++;
-        }
-        if (drawn == 0) {
-            return;
-        }
-        lastDrawn = drawn;
+        }
 
         // Every state change below is undone in finally, even if linking or drawing throws.
         STATE.saveDeep();
